In the full-screen photo gallery, the second address line looks broken when a listing has no postal code. The city is followed by a dangling comma, or the line ends with a stray space, and a missing value can even show up as the word "null". Empty parts should disappear along with their separators, while addresses that have a postal code keep reading exactly as they do now.

The second address line is chosen by a chain of conditions that checks only address.city and address.province. The postal code is never tested: every branch appends address.postalCode, or shows it alone, whatever it holds. The comment above the chain says the line drops whichever parts are empty, but that is true of only two of the three parts. The separator in front of the postal code is written into each of the first three branches, so it stays even when nothing follows it.

With city "Toronto", an empty province and an empty postal code, the present lines produce "Toronto, " with a comma leading nowhere. With "Toronto" and "Ontario" but no postal code they produce "Toronto, Ontario ", with a trailing space. If the field is null rather than empty, string concatenation turns these into "Toronto, null" and "Toronto, Ontario null", which is worse because it reads like real text. Whether Address leaves a missing postal code empty or null still has to be checked in that class, but TextUtils.isEmpty treats both alike, so the answer does not affect the fix.

I could add a postal code check to each existing branch, but three optional parts would then need up to eight combinations, and each separator would be repeated in several of them. Building the line piece by piece is simpler: a part is appended only if it has content, and a separator goes in only when something already stands before it. TextUtils.join does not fit, because the separators differ: a comma and space follow the city, while a single space stands between province and postal code. I put this in a small private static method that takes the Address and returns the text, so initView only has to set it on mAddressP2.

The one subtle point is the separator before the postal code. Today it is a space after a province and a comma with a space after a city alone, and both forms must survive. The new code therefore picks it by whether the province is empty, and only when the line already has content. "Toronto", "Ontario" and "M5V 1A1" still give "Toronto, Ontario M5V 1A1"; without the province the result is still "Toronto, M5V 1A1"; without the city it is "Ontario M5V 1A1"; and a postal code alone is shown as it is. With the postal code missing, the first two examples become "Toronto, Ontario" and "Toronto", and a province alone is simply "Ontario".

If all three parts are empty, the method returns an empty string and the view stays in place with no text. I do not hide it the way the price is hidden, since that would alter the layout and is a separate question. A test should cover all eight combinations of present and empty parts, pin the four that include a postal code to their current text, and repeat the missing postal code cases with null as well as an empty string.

@@ -98,19 +98,7 @@
 		
 		mAddressP1.setText(Utils.capitalizeFirstChar(address.street.toLowerCase()));
 
-		// The second line drops whichever parts are empty: "City, Prov Postal" when both are
-		// present, "City, Postal" with city only, "Prov Postal" with province only, and just the
-		// postal code otherwise.
-		if (!TextUtils.isEmpty(address.city) && !TextUtils.isEmpty(address.province)) {
-			mAddressP2.setText(address.city + ", " + address.province + " "
-					+ address.postalCode);
-		} else if (!TextUtils.isEmpty(address.city)) {
-			mAddressP2.setText(address.city + ", " + address.postalCode);
-		} else if (!TextUtils.isEmpty(address.province)) {
-			mAddressP2.setText(address.province + " " + address.postalCode);
-		}else{
-			mAddressP2.setText(address.postalCode);
-		}
+		mAddressP2.setText(formatSecondAddressLine(address));
 		
 		if (!TextUtils.isEmpty(mProperty.Property.Price)) {
 			mPrice.setText(mProperty.Property.Price);
@@ -118,6 +106,30 @@
 			// With no price the view is removed from the layout rather than left blank.
 			mPrice.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds "City, Prov Postal", leaving out each empty part together with its separator.
+	 * Without a province the postal code follows the city after a comma: "City, Postal".
+	 */
+	private static String formatSecondAddressLine(Address address) {
+		final StringBuilder line = new StringBuilder();
+		if (!TextUtils.isEmpty(address.city)) {
+			line.append(address.city);
+		}
+		if (!TextUtils.isEmpty(address.province)) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(address.province);
+		}
+		if (!TextUtils.isEmpty(address.postalCode)) {
+			if (line.length() > 0) {
+				line.append(TextUtils.isEmpty(address.province) ? ", " : " ");
+			}
+			line.append(address.postalCode);
+		}
+		return line.toString();
 	}
 
 	private void initListeners() {
